The play session and tutorial cases check elapsed times only for being zero or more. A plugin that always sent 0 for play_session_time, play_interval_time or the tutorial's play_time would pass. These are figures that game teams read, so the cases should fail when the time that really went by is not reported. A play session that follows a finished one should be covered too: its end should carry the id of its own start, a session time, and an interval reflecting the pause since the earlier session. Keep every existing check at least as strict.

The session case waits for the stored start, calls endPlaySession at once, and then asserts that play_session_time is at least 0. The interval after that session and the play_time between two tutorials are treated the same way. Because getLong throws on a JSON null, these assertions do prove that a number was sent and that it is not negative. They say nothing about whether the number measures anything.

The cause is that no real time is allowed to pass between the two events. If the timestamps are taken in whole seconds, a start at 1000 and an end a few milliseconds later are both 1000, and 0 is the correct answer. The bound therefore has to be loose as long as the calls follow each other immediately. Tightening the assertion alone would make the cases flaky or simply wrong, so a pause has to come with it.

The foreground case already shows the way: it sleeps 1100 milliseconds of real time before moving the looper, since play time there counts wall-clock seconds. I want the same pause in the session and tutorial cases, so I give it one small helper and let the foreground case call it too. Advancing the looper's clock instead would probably not help, because that case needs the real sleep for its wall-clock second even though it also idles the looper. Writing a timestamp into the stored preference by hand would avoid the wait, but it would also skip the storing step these cases are meant to exercise.

The length of the pause matters. With whole seconds, a start at 1000.0 is stored as 1000 and an end at 1001.1 reads 1001, a difference of 1; a start at 1000.95 and an end at 1002.05 give 1000 and 1002, a difference of 2. In milliseconds the difference is at least 1100. So a lower bound of 1 holds for either unit, and I do not have to settle the unit in the test. I set no upper bound, because a slow machine may stretch any pause.

Where the pause sits matters as much. It has to come after the wait for the stored timestamp, since a pause before that could be swallowed by a late save. With that order, a plugin that sends a constant 0 for play_session_time passes today's check of at least 0 and fails the new check of at least 1. A correct plugin passes both.

The present session case ends a second time with no session open, and expects a null play_session_time there. That leaves out the ordinary sequence of playing one stage, pausing, and playing another. I add a case for it. It pins the second play_end to the id of the second play_start, requires a session time of at least 0, and requires an interval of at least 1 after the pause between the sessions.

That case has one trap. Waiting for a nonzero session start would be satisfied by the first session's value if it were still stored. I do not want to lean on when that field is cleared, so I remember the stored end of the first session and wait for a start later than it. The pause between the two guarantees that a true second start is strictly greater, even in whole seconds. The interval may be measured to the second session's start or to its end, and the bound of 1 is right either way, so the case does not fix a choice that I would still have to check in the plugin.

The price is running time: two pauses in the existing session case, one in the new case and one in the tutorial case, about 4.4 seconds altogether. I accept that for checks that can actually fail. The null expectations for a first session and for an end without an open session stay as they are, and the foreground case keeps the same 1100 millisecond sleep.

@@ -22,6 +22,11 @@
 
     private fun eventData(log: JSONObject) = JSONObject(log.getString("eventData"))
 
+    // Sleeps a little over a second of real time, so that the timestamps before and after it differ
+    // by at least 1, in whole seconds as well as in milliseconds. Call it only once the earlier
+    // timestamp is stored.
+    private fun letASecondPass() = Thread.sleep(1100)
+
     @Test
     fun preferenceGetterReturnsTheStoredValuesAfterASave() {
         // The record is built from the stored one, so saving it changes only the level and keeps
@@ -40,21 +45,47 @@
         // play_session_time.
         TestHost.waitUntil("the stored session start") { plugin.preference.gameCurrentSessionStartTimestamp != 0L }
 
+        letASecondPass()
         plugin.endPlaySession("clear", """{"score":10}""")
         val end = eventData(server.awaitLog("play_end"))
         assertEquals(start.getString("play_session_id"), end.getString("play_session_id"))
-        assertTrue(end.getLong("play_session_time") >= 0)
+        assertTrue(end.getLong("play_session_time") >= 1)
         // A first session has no previous end, so play_interval_time is null.
         assertTrue(end.isNull("play_interval_time"))
         assertEquals("clear", end.getString("result"))
         TestHost.waitUntil("the stored session end") { plugin.preference.gamePrevSessionEndTimestamp != 0L }
 
         // No session is open now, and one play_end is stored.
+        letASecondPass()
         plugin.endPlaySession("again", null)
         val second = eventData(server.awaitLog("play_end", 2))
-        // play_session_time is null, and the interval is counted from the end stored just before.
+        // play_session_time is null, and the interval is counted from the end stored before.
         assertTrue(second.isNull("play_session_time"))
-        assertTrue(second.getLong("play_interval_time") >= 0)
+        assertTrue(second.getLong("play_interval_time") >= 1)
+    }
+
+    @Test
+    fun aSecondPlaySessionSendsItsOwnIdAndTheIntervalBeforeIt() {
+        plugin.startPlaySession("stage_1", null)
+        server.awaitLog("play_start")
+        TestHost.waitUntil("the first session start") { plugin.preference.gameCurrentSessionStartTimestamp != 0L }
+        plugin.endPlaySession("clear", null)
+        server.awaitLog("play_end")
+        TestHost.waitUntil("the first session end") { plugin.preference.gamePrevSessionEndTimestamp != 0L }
+        val firstEnd = plugin.preference.gamePrevSessionEndTimestamp
+
+        letASecondPass()
+        plugin.startPlaySession("stage_2", null)
+        val start = eventData(server.awaitLog("play_start", 2))
+        assertEquals("stage_2", start.getString("play_session_info"))
+        // Only the second session's start can be later than the first session's end.
+        TestHost.waitUntil("the second session start") { plugin.preference.gameCurrentSessionStartTimestamp > firstEnd }
+
+        plugin.endPlaySession("fail", null)
+        val end = eventData(server.awaitLog("play_end", 2))
+        assertEquals(start.getString("play_session_id"), end.getString("play_session_id"))
+        assertTrue(end.getLong("play_session_time") >= 0)
+        assertTrue(end.getLong("play_interval_time") >= 1)
     }
 
     @Test
@@ -64,10 +95,11 @@
         assertTrue(eventData(server.awaitLog("tutorial_end")).isNull("play_time"))
         TestHost.waitUntil("the stored tutorial end") { plugin.preference.gamePrevTutorialEndTimestamp != 0L }
 
+        letASecondPass()
         plugin.finishTutorial("t2", null, null)
         val second = eventData(server.awaitLog("tutorial_end", 2))
         assertEquals("t2", second.getString("tutorial_id"))
-        assertTrue(second.getLong("play_time") >= 0)
+        assertTrue(second.getLong("play_time") >= 1)
     }
 
     @Test
@@ -110,7 +142,7 @@
         TestHost.waitUntil("the foreground token refresh") { server.count("/sdk/login") == 2 }
 
         // Play time counts wall-clock seconds at each tick of the looper.
-        Thread.sleep(1100)
+        letASecondPass()
         // The real sleep lets a wall-clock second pass; idleFor then runs the looper tick that
         // adds it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
